The bedrock anvil upgrade has two gaps. A tool or armor piece that is already unbreakable is still accepted, so the player loses a bedrock item and 10 levels for nothing. A worn item keeps its damage when upgraded, so it becomes unbreakable but stays stuck at partial durability for good. The anvil should refuse items that already carry the Unbreakable tag, and the upgraded result should come out fully repaired. The JEI display recipes should show the same result the anvil really produces.

Today getResult takes two non-empty single stacks. It requires the second to be a BedrockTool whose tool class the first item's class is assignable to, rejects a bedrock item in the first slot, and asks the bedrock tool whether the first input isValid. If all of that holds, it copies input1, runs setUnbreakable on the copy, and returns AnvilResult.yes with a cost of 10. setUnbreakable builds a compound holding only Unbreakable=true and merges it through NBTHelper.infuseNBT. Nothing else about the stack changes.

That leaves two real problems. First, nothing looks at whether input1 already has the Unbreakable tag. A diamond sword that was already made unbreakable, whether at this anvil before or through any other means, passes every condition again. isValid belongs to the bedrock item and probably only checks the tier, so it likely does not catch this either. The player pays a bedrock sword and 10 levels to get back an identical sword.

Second, the copy keeps whatever damage input1 had. An iron pickaxe with damage 100 comes out unbreakable at damage 100. Once the tag is set, the stack no longer counts as damageable, so ordinary anvil repair probably stops applying to it. The lost durability is then effectively permanent, and upgrading a worn tool gives a visibly worse result than upgrading a fresh one.

I want both fixes to live in this recipe, because they are about what "making a vanilla item unbreakable with a bedrock item" should mean. I will add a small static isUnbreakable(ItemStack) that reads the stack's tag compound, if it has one, and checks the Unbreakable boolean. getResult then adds !isUnbreakable(input1) to the existing condition beside the BedrockTool exclusion. I will also add a static makeUnbreakable(ItemStack) that first sets the item damage to 0 and then calls setUnbreakable. The order matters: repair comes before the tag, because once the tag is set the stack stops counting as damageable. setUnbreakable itself stays exactly as it is. It is public and static, so other code may rely on it only merging the tag, and changing it to also repair would quietly change those callers.

An alternative is to put the repair into the isValid check or into the bedrock items themselves. That would spread one rule over nine item classes, and the display recipes registered in the constructor would still not reflect it. Keeping the rule here means one place decides what the output looks like.

The constructor registers nine JEI display recipes, each passing BedrockToolAnvilRecipe::setUnbreakable as the modifier. For the displays to match the real output, all nine switch to BedrockToolAnvilRecipe::makeUnbreakable. The display inputs are probably fresh stacks with no damage, so the visible effect there is nil today. But the display and the real result should not be two different functions that happen to agree. The header comment names setUnbreakable as what each display applies and describes getResult only as "the real check", so it needs to mention the repair and the new rejection.

Some edge cases. A stack with no tag compound at all is common for plain vanilla tools, so isUnbreakable must check hasTagCompound before reading the tag. Otherwise it would dereference null. A stack whose tag holds Unbreakable=false is not unbreakable and should still be accepted, and getBoolean gives false there. Setting damage to 0 on an undamaged copy changes nothing. The copy is still made with func_77946_l, so input1 itself stays untouched, and the cost stays 10. The recipe registration and the test that checks recipe order do not depend on any of this.

Two examples. An iron pickaxe at damage 100 plus a bedrock pickaxe currently yields an unbreakable iron pickaxe at damage 100 for 10 levels. After the change it yields an unbreakable iron pickaxe at damage 0 for 10 levels. A diamond sword already tagged Unbreakable=true plus a bedrock sword currently yields yes with the same sword for 10 levels. After the change getResult returns AnvilResult.no().

A test should pin down four things. An already-unbreakable valid input gives no result. A damaged valid input gives an output with damage 0 and the Unbreakable tag set. The input stack keeps its damage. An input whose tag holds Unbreakable=false is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Anvil recipe that makes a vanilla tool or armor piece unbreakable when it is combined with the
  * matching bedrock item. The constructor registers JEI display recipes for nine item kinds, each
- * applying setUnbreakable. getResult performs the real check at the anvil.
+ * applying makeUnbreakable, which fully repairs the item before tagging it. getResult performs the
+ * real check at the anvil and refuses items that are already unbreakable.
  */
 package solnotro.tool;
 
@@ -24,22 +25,22 @@
 	public BedrockToolAnvilRecipe()
 	{
 		JeiAnvil.addModifierRecipes(Tools.helmet(), new ItemStack(ModItems.bedrockHelmet),
-			BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
 		JeiAnvil.addModifierRecipes(Tools.chestplate(), new ItemStack(ModItems.bedrockChestplate),
-			BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
 		JeiAnvil.addModifierRecipes(Tools.leggings(), new ItemStack(ModItems.bedrockLeggings),
-			BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
 		JeiAnvil.addModifierRecipes(Tools.boots(), new ItemStack(ModItems.bedrockBoots),
-			BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
 		
 		JeiAnvil.addModifierRecipes(Tools.sword(), new ItemStack(ModItems.bedrockSword),
-			BedrockToolAnvilRecipe::setUnbreakable);
-		JeiAnvil.addModifierRecipes(Tools.axe(), new ItemStack(ModItems.bedrockAxe), BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
+		JeiAnvil.addModifierRecipes(Tools.axe(), new ItemStack(ModItems.bedrockAxe), BedrockToolAnvilRecipe::makeUnbreakable);
 		JeiAnvil.addModifierRecipes(Tools.pickaxe(), new ItemStack(ModItems.bedrockPickaxe),
-			BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
 		JeiAnvil.addModifierRecipes(Tools.shovel(), new ItemStack(ModItems.bedrockShovel),
-			BedrockToolAnvilRecipe::setUnbreakable);
-		JeiAnvil.addModifierRecipes(Tools.hoe(), new ItemStack(ModItems.bedrockHoe), BedrockToolAnvilRecipe::setUnbreakable);
+			BedrockToolAnvilRecipe::makeUnbreakable);
+		JeiAnvil.addModifierRecipes(Tools.hoe(), new ItemStack(ModItems.bedrockHoe), BedrockToolAnvilRecipe::makeUnbreakable);
 	}
 	
 	public static void setUnbreakable(ItemStack stack){
@@ -48,6 +49,21 @@
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74757_a("Unbreakable", true);
 		NBTHelper.infuseNBT(stack, nbt);
+	}
+	
+	public static void makeUnbreakable(ItemStack stack){
+		// Clears any wear before tagging: once the stack is unbreakable it no longer counts as
+		// damageable, so damage left on it now could not be repaired later.
+		stack.func_77964_b(0);
+		setUnbreakable(stack);
+	}
+	
+	public static boolean isUnbreakable(ItemStack stack){
+		// Plain vanilla stacks often have no tag compound at all, which means not unbreakable.
+		if(!stack.func_77942_o()){
+			return false;
+		}
+		return stack.func_77978_p().func_74767_n("Unbreakable");
 	}
 	
 	@Nonnull
@@ -59,13 +75,15 @@
 				Class<? extends Item> toolClass = ((BedrockTool) input2.func_77973_b()).getToolClass();
 				// For example, an iron pickaxe with a bedrock pickaxe passes, since ItemPickaxe is
 				// assignable from its class. A bedrock item in the first slot is rejected because
-				// it also extends the vanilla class.
-				if(toolClass.isAssignableFrom(input1.func_77973_b().getClass()) && !(input1.func_77973_b() instanceof BedrockTool)){
+				// it also extends the vanilla class. An item that is already unbreakable is rejected
+				// too, since combining it would change nothing.
+				if(toolClass.isAssignableFrom(input1.func_77973_b().getClass()) && !(input1.func_77973_b() instanceof BedrockTool)
+					&& !isUnbreakable(input1)){
 					if(((BedrockTool) input2.func_77973_b()).isValid(input1)){
-						// The result is a copy, so the first input stack itself is left unchanged;
-						// 10 is passed to AnvilResult.yes with it.
+						// The result is a fully repaired copy, so the first input stack itself is
+						// left unchanged; 10 is passed to AnvilResult.yes with it.
 						ItemStack output = input1.func_77946_l();
-						setUnbreakable(output);
+						makeUnbreakable(output);
 						return AnvilResult.yes(output, 10);
 					}
 				}
